The password dialog does more work than it needs on every attempt, and a wrong entry forces a new dialog, so that cost repeats. Each time it is built, it loads the stored password from preferences even when none has been set. Each submission copies the typed digits into a fresh String just to test for emptiness and compare, even when the entry can be rejected at once by its length. The dialog should only load the stored value when a check can happen and only copy the entry when it must be saved. Results, toasts, listener calls and stored values must stay exactly as they are.

The dialog serves two cases. If the "isPassword" flag in SPUtils is false, the first non-empty submission is saved as the password. Otherwise the submission is compared with the value stored under "oldPassword". The constructor reads both preferences, and the click handler calls `editText.getText().toString()` into `nowPassword` before it does anything else. That String is used to test for emptiness with `equals("")` and to compare with `oldPassword.equals(nowPassword)`. Every non-empty path then ends in `dismiss()`, and the comment there says so: a second attempt after a wrong entry means building a whole new dialog, with another pair of preference reads and another copy of the entry.

This is the path that repeats in normal use. It is unlock-style entry where a user who mistypes tries again, and each try pays for construction plus submission. Two parts of that cost do nothing useful. First, `oldPassword` is read from preferences even when `isPassword` is false. In that case the value is never consulted, because the else branch saves the new entry without comparing anything. Second, the copy into a String happens before we even know whether the entry is empty, and before we know whether its length can match at all.

For the constructor, I make the second read depend on the flag. `isPassword` is still read first, exactly as now. `oldPassword` becomes `isPassword ? (String) SPUtils.getParam("oldPassword", "") : ""`. When the flag is false the field holds an empty string that no path reads, since only the `if (isPassword)` branch touches it. When the flag is true the read is the same call with the same default as today. The unboxing of `isPassword` already happens in the click handler, so moving it earlier does not add a failure mode that was not already there. I add a short comment so the field's "read once at construction" description stays accurate for the flag and explains why the stored value may not be loaded.

For the submission, I read the field's buffer directly as an `Editable` and test `input.length() == 0` instead of building a String and comparing with "". The empty case keeps its behaviour: the same toast, an early return, no listener call and no dismissal. This needs `android.text.Editable` imported. It is part of the platform the file already relies on.

For the comparison, I add a private helper `matchesOldPassword(CharSequence)`. It checks lengths first and then compares characters one by one against `oldPassword`. This gives the same answer as `String.equals` on the text's characters: an `Editable`'s `charAt` returns the same characters its `toString` would contain, and spans do not take part. A wrong entry of a different length is rejected without touching any characters or allocating anything. An entry of the right length is compared in place.

The String copy is now made only in the else branch. There `nowPassword = input.toString()` is assigned just before the two `setParam` calls, because that is the one place a String is really needed: it is the value that gets stored. The stored format and keys do not change. The flag is still written first and the password second, with the same values, so saved data and any later dialog read things the same way. The existing comment there, which says this instance's flag and stored value are not refreshed, stays true, because neither `isPassword` nor `oldPassword` is assigned in that branch.

I considered other ways to save work. One is caching the preference values in a static field across dialogs. That adds shared state that can go stale when another part of the app changes the password, and it is the kind of general caching that does not belong to this dialog's job. Another is batching the two writes. That would need an API SPUtils probably does not offer, and I do not want to touch the storage helper from here. Skipping the unused read and deferring the copy are local, and they cannot change any outcome.

Two examples. With "1234" stored and the flag set, an entry of "12345" currently allocates "12345" and `equals` returns false, so `error()` fires, "错误" is toasted and the dialog closes. With the new lines, the helper sees length 5 against 4 and returns false at once, with the same listener call, toast and dismissal. An entry of "1234" reaches the character loop, all four characters match, and `right()` fires with "正确" as before. With no password set, the current constructor reads "oldPassword" and gets "" for nothing. The new constructor skips that read, and submitting "0000" stores `true` and "0000" and calls `right()`, exactly as today.

There are a few edge cases. `getText()` on an EditText returns a non-null Editable, so `input.length()` is safe. A null stored password would have thrown in `oldPassword.equals` before and now throws in `oldPassword.length()`, so that behaviour is unchanged rather than newly introduced. Since the field only accepts digits through `TYPE_CLASS_NUMBER`, there is nothing Unicode-specific about comparing characters.

A test should pin down the behaviour, not the allocation. With the flag false, any non-empty entry is stored and `right()` is called. With the flag true, an equal entry calls `right()`, while an entry that differs in one character, a shorter or longer entry, and an entry that is a prefix of the stored password all call `error()`. An empty entry calls neither and leaves the dialog showing. It is also worth asserting that "oldPassword" is not read from SPUtils when the flag is false.

@@ -7,6 +7,7 @@
 package com.solrera.mgmg.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +41,9 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         TextView textView = findViewById(R.id.tv_btn);
         isPassword = (Boolean) SPUtils.getParam("isPassword", false);
-        oldPassword = (String) SPUtils.getParam("oldPassword", "");
+        // The stored value is only needed to check an entry, so it is not loaded while no
+        // password exists yet; in that case the first submission is saved without comparison.
+        oldPassword = isPassword ? (String) SPUtils.getParam("oldPassword", "") : "";
         editText.setFocusable(true);
         //设置点击后获得焦点
         editText.setFocusableInTouchMode(true);
@@ -52,16 +55,18 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowPassword = editText.getText().toString();
+                // The entry is read straight from the field's buffer; a String copy is only
+                // made when it has to be saved as the new password.
+                Editable input = editText.getText();
                 // Empty input only shows a toast and returns, without calling the listener or
                 // dismissing, so the user can type again.
-                if(nowPassword.equals("")){
+                if(input.length() == 0){
                     ToastUtil.showLongToast("密码不能为空");
                     return;
                 }
                 if (isPassword) {
                     Log.d("sjypass","checking password");
-                    if (oldPassword.equals(nowPassword)) {
+                    if (matchesOldPassword(input)) {
                         passwordListener.right();
                         ToastUtil.showShortToast("正确");
                     } else {
@@ -70,6 +75,7 @@
                     }
                 } else {
                     //设置密码
+                    nowPassword = input.toString();
                     SPUtils.setParam("isPassword",true);
                     // The stored value is saved and the flag is set, but this instance's fields
                     // stay as they were; the dialog is dismissed right after, so a new dialog
@@ -86,5 +92,23 @@
         });
     }
 
+    /**
+     * Compares the typed digits with the stored password character by character, so a check
+     * needs no String copy of the field's contents. An entry of a different length is rejected
+     * before any character is looked at.
+     */
+    private boolean matchesOldPassword(CharSequence input) {
+        int length = input.length();
+        if (length != oldPassword.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (input.charAt(i) != oldPassword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
